The main page launch record holds only one number, the total creation time. When that total grows, nothing in the session says which part of the creation got slower. Callers should be able to mark named stages as the main page is created, and the saved session should give each stage's cost in order, ready before the launch is reported complete. If a stage name is repeated, the first mark counts. A mark that falls before the previous accepted one or outside the creation window must not distort the other stages. Callers that mark nothing keep today's total cost.

Today the builder takes a class name, a begin time and an end time, and save() reduces them to one figure through setCostTime(createEndTime - createBeginTime). The session keeps createBeginTime alongside that cost and nothing about what happened in between. For a page whose creation probably covers inflating a layout, wiring up data and starting other work, a single total shows that the launch is slow but not where the time went.

Take a begin time of 1000 and an end time of 1600. Under the present lines the session has a cost of 600, and that is all anyone can learn from it. Suppose the caller also knows that the layout was ready at 1250 and the data at 1500. There is nowhere to put those two moments. With the new lines the caller marks "layout" at 1250 and "data" at 1500, and the session carries 250 for each, while the cost is still 600. The 100 left after the last mark follows from the total, so I do not invent a stage name for it.

I want callers to pass end times rather than durations. The builder already works in points in time, and a stage that starts where the previous one ended needs only one call at each boundary. Asking for a begin and an end per stage would double the calls and allow gaps and overlaps. Marks have to come from the same clock as the begin and end times, because they are subtracted from each other. Separate sessions per stage would be another route, but the recorder is keyed by name and "main" stands for the whole page, so the breakdown belongs on that one session.

The subtraction waits until save() instead of happening as each mark arrives. The setters can be called in any order, so a mark may come in before setCreateBeginTime(), and an early subtraction would then use zero as the start. Holding the raw end times and working out the costs once everything is set avoids that. A LinkedHashMap on both the builder and the session keeps the order in which stages were marked, which matters because each cost depends on its predecessor.

Two kinds of odd input need a defined answer. If a name is marked twice, overwriting the value in a LinkedHashMap would leave the entry in its old position with a later time, and the following stage could come out negative. The first mark therefore wins, in keeping with the rule that only the first main page session is recorded. If a mark lies before the previous accepted one or after createEndTime, it is left out and the starting point does not move. With begin 1000, end 1600, "layout" at 1250, "data" at 900 and "bind" at 1500, the result is 250 for "layout", nothing for "data" and 250 for "bind".

Skipping such a mark is better than clamping it to the window, since a clamped value would look like a real measurement of zero or of the whole remainder. A mark equal to the previous one is accepted and costs 0, and one equal to the end time is accepted too. If the end time itself is earlier than the begin time, no mark can qualify and the map stays empty, while the total is computed just as it is now.

The stage costs are set right after the cost, before the check for an existing "main" entry, so they are on the session before it is stored and before onLaunchCompleted() is called. A caller that marks nothing gets an empty map rather than null. The session does gain a field, and if it is turned into a report by reflection elsewhere, that report would probably gain an entry; that still has to be checked. The header comment should mention the stages as well.

Tests should pin down the 250 and 250 split with a cost of 600, the order of the stages, and a mark made before the begin time is set. They should also cover the repeated name, the skipped mark at 900 with "bind" still at 250, a mark past the end time, and the empty map when no stage is marked.

@@ -3,16 +3,22 @@
  * save() computes end minus begin. On the first save while launchSpeedEnabled is set, it stores
  * the session under "main", writes the end time to LaunchSpeedRecorder.mainPageEndTime and calls
  * LaunchSpeedRecorder.onLaunchCompleted(). Once a "main" entry exists, later saves return before
- * all three steps.
+ * all three steps. Stages marked with addStage() split the creation time; their costs are kept on
+ * the session in the order in which they were marked.
  */
 package com.didi.tools.performance.launch;
 
 import core.perf.tools.monitor.config.PerformanceSwitch;
 import core.perf.tools.monitor.launch.LaunchSpeedRecorder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MainActivitySpeedSession extends LaunchSpeedSession {
 
     public long createBeginTime;
+    // Cost of each marked stage of the creation; empty when no stage was marked.
+    public Map<String, Long> stageCosts = new LinkedHashMap<>();
 
     public MainActivitySpeedSession(String recordName, String className, long createBeginTime) {
         super(recordName, className);
@@ -28,11 +34,20 @@
         this.createBeginTime = createBeginTime;
     }
 
+    public Map<String, Long> getStageCosts() {
+        return stageCosts;
+    }
+
+    public void setStageCosts(Map<String, Long> stageCosts) {
+        this.stageCosts = stageCosts;
+    }
+
     public static class Builder {
 
         public String className;
         public long createBeginTime;
         public long createEndTime;
+        public Map<String, Long> stageEndTimes = new LinkedHashMap<>();
 
         public Builder setClassName(String className) {
             this.className = className;
@@ -49,12 +64,36 @@
             return this;
         }
 
+        // A stage starts where the previous one ended. The first mark of a name counts.
+        public Builder addStage(String stageName, long stageEndTime) {
+            if (!stageEndTimes.containsKey(stageName)) {
+                stageEndTimes.put(stageName, stageEndTime);
+            }
+            return this;
+        }
+
+        // Marks before the previous accepted one or after the end time are left out.
+        private Map<String, Long> computeStageCosts() {
+            Map<String, Long> costs = new LinkedHashMap<>();
+            long stageBeginTime = createBeginTime;
+            for (Map.Entry<String, Long> stage : stageEndTimes.entrySet()) {
+                long stageEndTime = stage.getValue();
+                if (stageEndTime < stageBeginTime || stageEndTime > createEndTime) {
+                    continue;
+                }
+                costs.put(stage.getKey(), stageEndTime - stageBeginTime);
+                stageBeginTime = stageEndTime;
+            }
+            return costs;
+        }
+
         // Only the first main page session is recorded; it completes the launch measurement.
         public void save() {
             if (PerformanceSwitch.launchSpeedEnabled) {
 
                 MainActivitySpeedSession session = new MainActivitySpeedSession("main", className, createBeginTime);
                 session.setCostTime(createEndTime - createBeginTime);
+                session.setStageCosts(computeStageCosts());
                 if (LaunchSpeedRecorder.sessions.containsKey("main")) {
                     return;
                 }
